The legacy torch polling loop times itself against the wall clock, so a clock adjustment can stretch or shorten its 5-second window. It also spells out the two wanted flash modes twice. It should use a monotonic deadline and one set of expected modes, and a failure should report which modes were seen.

In `legacy`, the loop sets its deadline as `System.currentTimeMillis() + 5000` and compares against `System.currentTimeMillis()`. That is wall-clock time. If the system clock is set back while the test runs, the loop can keep polling far past five seconds. If it is set forward, the loop stops early and the mode checks fail for no real reason.

The loop condition `!(modes.contains(FLASH_MODE_TORCH) && modes.contains(FLASH_MODE_OFF))` names both modes inline. The two `assertTrue(modes.contains(...))` lines after the join repeat the same pair. When one of those asserts fails, it says nothing about what was actually observed.

`System.nanoTime()` is the standard monotonic source for elapsed time. I write the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(5)`. The loop test uses the overflow-safe form `System.nanoTime() - end < 0` rather than `<`, because nanoTime values may be negative or wrap.

The pair of modes goes into one `wanted` set. The loop then continues while `!modes.containsAll(wanted)`, and the final check becomes `assertTrue("flash modes seen: " + modes, modes.containsAll(wanted))`. That check is exactly as strict as the two separate asserts, since both require each of TORCH and OFF to be present, and its message now shows the observed set. The comment about polling "5000 ms of wall-clock time" becomes false and is reworded.

Two examples show the behaviour. Suppose only TORCH has been polled, so `modes` is {torch}. Before and after, `containsAll` / the conjunction is false and polling continues. Once OFF is seen too, both forms stop the loop.

The difference shows only under a clock change. Suppose the clock jumps back an hour mid-loop. The old condition `currentTimeMillis() < end` stays true for roughly an hour, while the nanoTime condition still expires five seconds after start.

`thread.join(2000)` and the final flash-mode assertion stay as they are. The change needs imports for `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

@@ -28,9 +28,11 @@
 import com.elrotia.disco.music.color.shining.multiple.flashlight.disco_effects.StrobeLightActivityTorch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -128,11 +130,12 @@
         Thread thread = new Thread(state);
         thread.start();
         Set<String> modes = new HashSet<>();
-        // Polls for up to 5000 ms of wall-clock time, and stops early once both TORCH and OFF have
-        // been seen.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(modes.contains(Camera.Parameters.FLASH_MODE_TORCH) && modes.contains(Camera.Parameters.FLASH_MODE_OFF))
-                && System.currentTimeMillis() < end) {
+        Set<String> wanted = new HashSet<>(
+                Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF));
+        // Polls for up to 5 seconds on the monotonic clock, so clock changes cannot stretch or cut
+        // the window, and stops early once both TORCH and OFF have been seen.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!modes.containsAll(wanted) && System.nanoTime() - end < 0) {
             String mode = params.getFlashMode();
             if (mode != null) {
                 modes.add(mode);
@@ -145,8 +148,7 @@
         stop.run();
         thread.join(2000);
         assertFalse(thread.isAlive());
-        assertTrue(modes.contains(Camera.Parameters.FLASH_MODE_TORCH));
-        assertTrue(modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+        assertTrue("flash modes seen: " + modes, modes.containsAll(wanted));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
     }
 
